The package extractor can only unpack a whole archive into the target directory. Archives often hold one top-level folder, such as a skin or resource folder, that should land directly in the target, with nothing else from the archive. Callers should be able to name a folder inside the archive, extract just that folder's contents with the folder name dropped from the output paths, and skip every other entry.

Today unzipPackage walks every entry with getNextEntry, joins the entry name onto filepath, and writes the result if isWithin accepts it. There is no way to narrow this. An archive laid out as "skin/a.png", "skin/img/b.png", "readme.txt" extracted into "/data/out/" gives "/data/out/skin/a.png", "/data/out/skin/img/b.png" and "/data/out/readme.txt". A caller who wants only the skin files directly under "/data/out/" has to extract everything, then move and delete files by hand.

I will keep the two-argument unzipPackage exactly as it behaves now, and make it delegate to a new three-argument form that also takes a prefix. A null or empty prefix means every entry, so the old path stays untouched. I considered filtering inside getNextEntry, but that method also serves ready()/getNextEntry callers who step through entries themselves, and changing what it returns would surprise them. Only the extraction loop should know about the prefix. Stripping the prefix is what makes the option useful. Filtering without stripping would still leave an extra folder level in the target.

I normalise a non-empty prefix to end with "/". Otherwise "skin" would also match "skinx/c.png" and turn it into "x/c.png". In the loop, an entry that does not start with the prefix is skipped with continue, as isWithin-rejected entries already are. A matching entry has the prefix cut off before entryPath is built. If nothing is left, as with the directory entry "skin/" itself, the entry is skipped, because the target directory already exists. The stripped name then goes through the same isWithin check, the same lastDir folder creation and the same SysIO.save, so the containment guarantee and the save-failure handling are unchanged. With prefix "skin" the example archive gives "/data/out/a.png" and "/data/out/img/b.png". Folder "/data/out/img/" is created when lastDir changes, and "readme.txt" is never written.

One edge case: if no entry matches the prefix, the loop still ends on a null name and succ is true. An empty result is therefore reported as success, which matches how the method already treats an archive with no entries. Folder creation still uses mkdir on one level at a time, as it does now. Deep nesting therefore still relies on the archive listing parent directories first, or on their already existing.

A test should pin down four things. First, the two-argument call still extracts everything in place. Second, a prefix given with or without the trailing slash yields the same output. Third, a sibling folder sharing the prefix's leading characters is not extracted. Fourth, the prefix's own directory entry produces no stray file. The existing comment describing the two-argument method stays accurate. I will document the new parameter on the overload.

@@ -131,6 +131,18 @@
 	 * file was saved.
 	 */
 	public static final boolean unzipPackage(String filename, String filepath){
+		return unzipPackage(filename, filepath, null);
+	}
+	
+	/**
+	 * Extracts only the entries whose names start with the archive folder prefix, writing them
+	 * into filepath with that folder name removed, e.g. prefix "skin" turns "skin/img/a.png" into
+	 * filepath + "img/a.png"; a null or empty prefix extracts every entry.
+	 */
+	public static final boolean unzipPackage(String filename, String filepath, String prefix){
+		if(prefix != null && prefix.length() > 0 && !prefix.endsWith("/")){
+			prefix += "/";						//保证只匹配完整的目录名
+		}
 		boolean succ = false;
 		do{
 			if(filename != null){
@@ -159,6 +171,17 @@
 									}
 									// Entries whose canonical path falls outside the target
 									// directory are skipped without being written.
+									// Entries outside the requested archive folder are
+									// skipped, and the folder name is cut from the rest.
+									if(prefix != null && prefix.length() > 0){
+										if(!path.startsWith(prefix)){
+											continue;
+										}
+										path = path.substring(prefix.length());
+										if(path.length() == 0){
+											continue;
+										}
+									}
 									String entryPath = filepath+path;
 									if(!isWithin(new File(filepath), new File(entryPath))){
 										continue;
